The third-party login callback spells out its failure handling twice: once for a reply whose errcode is not 200, and once for a request error. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The success path is also noisy, casting the response data again for every field and narrowing the numbers far from where they are read. Please simplify this so that each rule is stated once. What the view shows, what is stored and what is reported must stay exactly as they are.

The callback has two ways to fail. When the reply arrives with an errcode other than 200, the else branch checks the view, shows the message, shows the login error with its code, and then reports the failure. When the request itself fails, onError does the same thing in the same order with its two parameters. The only difference is where the text and code come from. Only the comment at the top of the file says that the two end the same way, and nothing beside either copy does, so somebody adjusting one could leave the other behind without noticing.

The success branch has a milder version of the same problem. Each of bindStatus, unit and token casts result.getData() to a raw LinkedTreeMap before looking up its key. The two numbers are then held as double, although neither is used as one: unit is narrowed when it goes to setUserUnitId, and bindStatus only when it reaches showOauthLoginResult. The comment has to say "later narrowed" because the conversion is split across the method.

For the failures I want one private method that takes the message and the code, with both paths calling it. The else branch could simply call onError, which would be shorter still. I prefer not to, because onError is the callback's answer to a failed request, and a reply that arrived but was refused is a different event. If request errors ever need something of their own, a shared method lets onError gain it without changing refused replies. The view check stays inside the shared method and the report stays outside that check, so a missing view still leads to a reported failure.

For the success branch I cast the data once into a local and read both numbers through a small helper that returns an int. Gson puts numbers into an untyped map as Double, so the helper casts to Double and takes intValue, which narrows exactly as the int cast on a double does. The explanation of 1.0 becoming 1 moves to that helper, where it describes the whole conversion. Binding the reply to a typed class would be tidier in principle, but it would probably reach into the request layer and the shared bean, which is far more than this clean-up needs.

Take a reply with errcode 200, bindStatus 1.0, unit 3.0 and some token. Today the locals hold 1.0 and 3.0, setUserUnitId gets 3 and the view gets 1; afterwards the locals already hold 1 and 3, and the same values are passed on. Now take errcode 401 with errinfo "expired". Today the view gets showMessage("expired") and showLoginError("expired", 401), and the reporter gets "expired". Afterwards the same three calls happen in the same order, only from the shared method, and onError("expired", 401) produces them too.

The awkward inputs keep their outcome as well. A missing bindStatus or unit fails today with a NullPointerException on unboxing, and it still does when intValue is called on null. A value that is not a Double still fails on the cast. The fields are read in the same order and all before anything is stored, so a malformed reply leaves the preferences alone just as it does now. The getters on the reply are called fewer times, which I take to be harmless since they are probably plain accessors. LoginPresenter creates this callback with itself and the type and hands it to oauthLogin, and nothing here affects that call.

A test should pin the equivalence rather than the structure. With a view present, a refused reply and a request error carrying the same text and code should give identical view calls and an identical report. With no view, both should still report the failure. On success, whole numbers delivered as Double should reach setUserUnitId and showOauthLoginResult as the matching int, and a reply lacking unit should throw before any token is stored.

@@ -26,14 +26,13 @@
     @Override
     public void onResult(BaseBeanModel result) {
         if (result.getMessage().getErrcode() == 200) {
-            // Numbers in Gson's untyped map arrive as Double, so they are cast and later narrowed
-            // to int, e.g. 1.0 becomes 1.
-            double bindStatus = (Double) ((LinkedTreeMap) result.getData()).get("bindStatus");
-            double unit = (Double) ((LinkedTreeMap) result.getData()).get("unit");
-            String token = (String) ((LinkedTreeMap) result.getData()).get("token");
+            LinkedTreeMap<?, ?> data = (LinkedTreeMap<?, ?>) result.getData();
+            int bindStatus = readInt(data, "bindStatus");
+            int unit = readInt(data, "unit");
+            String token = (String) data.get("token");
             AccountPrefs.setAccountIsSign(token);
             AccountPrefs.setAccountToken(token);
-            AppPrefs.setUserUnitId((int)unit);
+            AppPrefs.setUserUnitId(unit);
             if (ZJApp.pushAgent != null) {
                 ZJApp.pushAgent.setAlias(token, "ZJTX_ANDROID", (isSuccess, message) -> {
                 });
@@ -41,23 +40,35 @@
             // Type 1 selects the first label; any other value selects the second.
             EventReporter.reportLoginSuccess(type == 1 ? "QQ" : "微信");
             if (presenter.view != null) {
-                presenter.view.showOauthLoginResult((int)bindStatus);
+                presenter.view.showOauthLoginResult(bindStatus);
             }
         } else {
-            if (presenter.view != null) {
-                presenter.view.showMessage(result.getMessage().getErrinfo());
-                presenter.view.showLoginError(result.getMessage().getErrinfo(), result.getMessage().getErrcode());
-            }
-            EventReporter.reportLoginFailure(result.getMessage().getErrinfo());
+            failLogin(result.getMessage().getErrinfo(), result.getMessage().getErrcode());
         }
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        failLogin(errorMsg, errorCode);
+    }
+
+    /*
+     * Common ending of a refused reply and a request error. The failure is reported even when
+     * the view is already gone.
+     */
+    private void failLogin(String errorMsg, int errorCode) {
         if (presenter.view != null) {
             presenter.view.showMessage(errorMsg);
             presenter.view.showLoginError(errorMsg, errorCode);
         }
         EventReporter.reportLoginFailure(errorMsg);
     }
+
+    /*
+     * Numbers in Gson's untyped map arrive as Double, so the value is cast and narrowed to int,
+     * e.g. 1.0 becomes 1.
+     */
+    private static int readInt(LinkedTreeMap<?, ?> data, String key) {
+        return ((Double) data.get(key)).intValue();
+    }
 }
